The transfer service tests only ever read the first reply, so they would still pass if the service answered a request twice, or stopped answering after its first request. Companion apps may ask more than once. Each request, whether from a listed or an unlisted caller, should be shown to get exactly one reply, and repeated requests should each be answered.

Every test builds a request through send(), runs the main looper with idle(), and then inspects replies.get(0). Every reply lands in the replies list because the reply Messenger's handler appends reply.obj to it. Nothing checks how long that list is. A service that posts a second reply for one request goes unnoticed. So does a handler that serves one request and then ignores the rest. Only the first element is ever looked at.

The cheapest way to pin the count is to assert the size of replies next to the existing checks. In companionGetsThePurchases I check that exactly one reply arrived before casting the first element to a Bundle. In unknownCallerGetsEmptyReply I check it after the null assertion. This only sharpens the existing cases, since every existing assertion stays.

The second half of the gap is repeated requests. I add two tests. In the first, a listed caller, "com.lanrador.omnibus", sends twice, and both replies must be Bundles with ready set and the same packageName the first test already expects. In the second, an unlisted caller, "com.example.other", sends twice and must get two null objs. For a single request, replies should hold one element, and the new assertion expects size 1. For two listed requests, the new test expects a list of two Bundles, each giving "com.lanrador.wraiths" for packageName. For two unlisted requests it expects [null, null].

I deliberately keep both requests in each new test from the same caller. send() sets the uid-to-name mapping and the calling uid as global Robolectric state. The service probably reads the caller when it handles the message during idle(), not when the message is sent. If I mixed a listed and an unlisted caller before one idle(), both messages might be judged against whichever package was set last. That test would say more about the shadow than about the service. Sending twice with the same package makes the mapping identical for both messages, whenever the service reads it.

The listed-caller test mirrors companionGetsThePurchases and does not call idle() before sending, because that test already shows a reply marked ready under the same setup. The unlisted test mirrors unknownCallerGetsEmptyReply and calls idle() first, as that test does. The purchase contents stay as covered by the existing tests. Here I check only ready and packageName on each reply, so these cases stay about how many replies arrive and in what shape, not about purchase mapping. No helper or import is needed, because assertEquals, assertNull and assertTrue are already imported statically.

@@ -73,6 +73,7 @@
     public void companionGetsThePurchases() throws Exception {
         send("com.lanrador.omnibus");
         idle();
+        assertEquals(1, replies.size());
         Bundle reply = (Bundle) replies.get(0);
         assertTrue(reply.getBoolean("ready"));
         assertEquals("com.lanrador.wraiths", reply.getString("packageName"));
@@ -87,6 +88,30 @@
         send("com.example.other");
         idle();
         assertNull(replies.get(0));
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void companionGetsOneReplyPerRequest() throws Exception {
+        send("com.lanrador.omnibus");
+        send("com.lanrador.omnibus");
+        idle();
+        assertEquals(2, replies.size());
+        for (Object reply : replies) {
+            assertTrue(((Bundle) reply).getBoolean("ready"));
+            assertEquals("com.lanrador.wraiths", ((Bundle) reply).getString("packageName"));
+        }
+    }
+
+    @Test
+    public void unknownCallerGetsOneEmptyReplyPerRequest() throws Exception {
+        idle();
+        send("com.example.other");
+        send("com.example.other");
+        idle();
+        assertEquals(2, replies.size());
+        assertNull(replies.get(0));
+        assertNull(replies.get(1));
     }
 
     @Test
